When a test charge or refund uses one of the failure amounts (93 for timeout, 94 for user cancel), the simulated response is marked as failed but still carries an approval number, an RRN, the authorization code "001" and a card expiry date. A declined or abandoned payment should not look approved in any field. These values should be cleared so that payment handling and receipt code see a realistic failure.

For `Charge` and `Refund`, `getResponse` first fills in a complete successful response. If the stored amount compares equal to `AMOUNT_TIMEOUT` or `AMOUNT_USER_CANCELLED`, it then overrides part of that response. Both branches set `success` to false and give status "510" or "500". They set the invoice to "000000", null the card number, card name, application name, application id and cryptogram, and switch the entry type to `ManualCardEntry`. They leave `approvalNumber`, `rrn`, `authorizationResponseCode` and `cardExpiryDate` exactly as the success path set them, and the comment above the block says so for the approval number and rrn. The result is a failure that still contains an approval number and an authorization code. Any consumer that checks for an approval number, or prints one on a slip, would treat it as evidence of an approved payment. Testing the failure handling against this simulator therefore gives a misleading picture.

Take id 42 and amount 93. Today this gives status "510", `success` false and invoice "000000", along with approval "100042", rrn "200042", authorization code "001" and expiry "0000". After the fix the same request still gives "510", false and "000000", but approval, rrn, authorization code and expiry are all null. Amount 94 changes the same way with status "500". An ordinary amount such as 50 does not touch this path and still returns approval "100042" and rrn "200042".

I could add the four missing assignments to each branch. The two branches are already identical apart from the status code and the text, though, and keeping two copies in step is how this gap probably arose. I will move the shared failure shaping into one private static helper that takes the response, the status code and the response text. Both amount branches will call it. The helper sets every field the branches set today, to the same values, and also clears the approval number, rrn, authorization code and card expiry. The terminal and merchant ids, the transaction id and the date stay as set, because they describe the device and the attempt rather than an approval. `cardHolderVerificationType` also stays as it is. Reversal already sets `rrn` to null, so assigning null to these response fields is nothing new.

The amount comparisons keep using `compareTo`, so 93.00 still selects the timeout path. The delays in `amountToResponseReadyTs` do not change, and neither do the status codes "510" and "500" or the texts "NEMA ODGOVORA" and "KORISNIK PREKINUO". The comment that says approval and rrn stay set will be false after the fix, so it gets rewritten. The helper carries its own short javadoc describing what it clears and what it keeps.

A test should charge 93 and 94 and check several things: the status codes and texts are unchanged, and the invoice is "000000". It should also check that approval number, rrn, authorization code and card expiry are null while terminal and merchant ids remain. A refund of 93 should give the same result. A charge of 50 must still return the full success fields.

@@ -143,32 +143,14 @@
                 response.cardEntryType = CardEntryType.Contactless;
 
                 // Amounts 93 and 94 turn the success built above into failure codes 510 and 500
-                // with invoice 000000 and card data cleared; terminal, merchant, approval and rrn
+                // with invoice 000000 and approval and card data cleared; terminal and merchant
                 // values stay as set.
                 if (this.amount.compareTo(AMOUNT_TIMEOUT) == 0) {
                     // Simulate timeout
-                    response.success = false;
-                    response.statusCode = "510";
-                    response.invoiceNumber = String.format("%06d", 0);
-                    response.cardNumber = null;
-                    response.cardName = null;
-                    response.responseText = "NEMA ODGOVORA";
-                    response.applicationName = null;
-                    response.applicationId = null;
-                    response.cryptogramData = null;
-                    response.cardEntryType = CardEntryType.ManualCardEntry;
+                    markFailed(response, "510", "NEMA ODGOVORA");
                 } else if (this.amount.compareTo(AMOUNT_USER_CANCELLED) == 0) {
                     // Simulate user cancelled
-                    response.success = false;
-                    response.statusCode = "500";
-                    response.invoiceNumber = String.format("%06d", 0);
-                    response.cardNumber = null;
-                    response.cardName = null;
-                    response.responseText = "KORISNIK PREKINUO";
-                    response.applicationName = null;
-                    response.applicationId = null;
-                    response.cryptogramData = null;
-                    response.cardEntryType = CardEntryType.ManualCardEntry;
+                    markFailed(response, "500", "KORISNIK PREKINUO");
                 }
 
                 break;
@@ -204,6 +186,28 @@
     }
 
     /**
+     * Turns a response built as a success into a failure with the given status code and text.
+     * Invoice 000000 is reported and everything that only an approved card payment carries is
+     * cleared; transaction, terminal and merchant values stay as set.
+     */
+    private static void markFailed(Response response, String statusCode, String responseText) {
+        response.success = false;
+        response.statusCode = statusCode;
+        response.invoiceNumber = String.format("%06d", 0);
+        response.approvalNumber = null;
+        response.rrn = null;
+        response.authorizationResponseCode = null;
+        response.cardNumber = null;
+        response.cardExpiryDate = null;
+        response.cardName = null;
+        response.responseText = responseText;
+        response.applicationName = null;
+        response.applicationId = null;
+        response.cryptogramData = null;
+        response.cardEntryType = CardEntryType.ManualCardEntry;
+    }
+
+    /**
      * For example, 91 gives now + 60000 ms (1 min), 92 gives 120000, 93 gives 130000, and any
      * other amount gives 5000.
      */
